The drag and move handlers of the histogram's mouse motion listener each carry their own copy of the code that limits the cursor to a valid column and of the code that builds, places and shows the date tooltip. The explanatory comments sit in the drag copy only, so the two can easily drift apart when the tooltip text or placement is next adjusted. Please have each of these rules written once, with its comments, and used by both handlers. Nothing the user sees may change: same dates, ranges, hints, position and popup replacement.

Both handlers in this listener do two jobs in the same way. They turn the event's x into a column inside the panel, and they put up a tooltip for that column. At present mouseDragged spells out both jobs, and mouseMoved spells them out again. The drag copy alone is around fifty lines of tooltip code, which buries the single thing the end of that method is about: showing the tip for the column under the cursor.

The cost is in maintenance rather than in wrong output. The tooltip depends on several details that have to agree in both places: the order of the two dates in a range, the condition for the usage hints, the offset of 30 below the cursor, the shift that keeps the tip inside the panel, and hiding the old popup before the static reference is replaced. If someone adjusts one of these in one handler only, the tip starts to behave differently depending on whether a button is held.

The comments have already drifted. The drag copy explains why the shared formatter is locked, which date goes first with a worked example, when the hints appear, and why hideTooltip has to run before the popup field is overwritten. In mouseMoved the synchronized block, the dragStart comparison, the addHint line and the hideTooltip call all stand without those explanations. A reader who lands in that method first has to guess at the reasons, or find them in the other handler.

I want two private methods. getColumn takes the event and returns the clamped x. showToolTip takes the event and that x, and does everything from computing the date to showing the popup. Passing x as a parameter matters, because both callers have already clamped it and need the value to be the same one the tip is drawn for. The event is still needed in showToolTip, since the vertical position comes from event.getY().

The cheapest way to get showToolTip is to let the tail of mouseMoved become its body. That tail is already at method level and has the right indentation, so mouseMoved can end with the call and the existing statements carry on under a new signature. The drag copy then goes away, and its comments move to the matching statements. I should compare the two copies statement by statement before dropping one, since the whole change rests on them doing the same thing.

A shorter route would be for mouseDragged to call mouseMoved at its end. I don't want that. mouseMoved has an early return of its own ahead of the clamp, so a drag would pick up a condition it does not have today, and the method would then answer two different events. A helper that knows only about the tip keeps each handler's own conditions where they belong.

Those conditions stay with the callers. mouseDragged fetches the timeline again just before the tooltip and checks that it is neither null nor empty, and I keep that check around the call. It may look redundant, but the code between the two fetches probably includes navigation that could affect the view, so folding it away is a separate question. mouseMoved also keeps its own timeline check, after the clamp as now.

For the clamp I considered a one-line Math.min and Math.max expression. It agrees for any panel with a positive width, but it differs at the margin. With a width of 0 and an x of -5, the present branches give 0, because the first condition wins, while limiting first to 0 and then to width minus one would give -1. Such an event is unlikely, but this is meant to be a pure restructuring, so getColumn keeps the same two branches in the same order.

With ordinary values the clamp reads the same before and after. On a panel 300 wide, a drag at -20 takes the first branch and gives 0, a drag at 450 takes the second and gives 299, and 300 itself also gives 299 because the comparison is greater than or equal. A position of 120 passes through untouched. The difference is only that both handlers now get these answers from getColumn, with the example in the comment beside the branches.

For the range text, take filtering set, dragStart at 200 and x at 50. Today the drag code sees that 200 is greater than 50, so it keeps the date for 50 first and appends the separator and the date for 200. With x at 250 it takes the other branch and puts the date for 200 in front. showToolTip makes the same comparison and gives the same two results. When dragStart equals x, the else branch applies and the same date stands on both sides, which I leave alone.

Placement deserves an example too. Suppose the panel is 300 wide with its left edge at screen x 100, the cursor is at column 280, and the tip prefers a width of 150. The drag code computes a diff of 300 minus 280 minus 150, which is -130, and moves the tip from 380 to 250, so that its right edge meets the panel's at 400. This must come out the same through showToolTip, because getColumn returns 280 and the rest depends only on the panel, the tip and the event.

The locking and the popup order are the two things I would be most unhappy to lose. The formatter is shared and static, so every format call has to remain inside the synchronized block, including the ones for the range. The hide call has to come immediately before the popup field is assigned, otherwise the earlier popup has nothing left to hide it. Both comments move along with their statements, so the reasons now sit next to the only code that needs them.

Nothing outside has to follow. HistogramPanel registers the listener with addMouseMotionListener(new PanelMotionListener(this)), and that constructor is not touched. The two overridden handlers keep their signatures, and the new methods are private, so no caller gains or loses anything. The Date, JToolTip, PopupFactory and Point types are still used by showToolTip, which means the imports stay as they are.

A test should pin down that a drag and a move agree. With filtering set and a fixed dragStart, sending both kinds of event at the same position should produce the same tip text and the same popup location, once to the left of dragStart and once to the right. An x of -20 and one of 450 on a panel 300 wide should resolve to the first and last columns. Showing a tip needs a real screen location, so such a test probably needs a display, and a manual pass over the histogram is a reasonable complement.

@@ -45,17 +45,7 @@
             // Nothing to drag yet
             return;
         }
-        int x = event.getX();
-        // A drag can leave the panel, so x is clamped to a column index. For example, with width
-        // 300 a drag at -20 gives 0 and one at 450 gives 299.
-        if (x < 0)
-        {
-            x = 0;
-        }
-        else if (x >= panel.getWidth())
-        {
-            x = panel.getWidth() - 1;
-        }
+        int x = getColumn(event);
 
         // Start dragging
         if (SwingUtilities.isRightMouseButton(event))
@@ -84,55 +74,7 @@
         timeline = panel.view.getTimelineData();
         if ((timeline != null) && !timeline.empty)
         {
-            Date date = panel.indexToDate(x);
-            String text;
-            // SimpleDateFormat is not thread-safe, so the shared static formatter is locked while
-            // it formats.
-            synchronized (HistogramPanel.dateFormat)
-            {
-                text = HistogramPanel.dateFormat.format(date);
-                if (panel.filtering)
-                {
-                    // The date further to the left comes first. For example, dragStart 200 with x
-                    // 50 gives date(50) to date(200).
-                    if (panel.dragStart > x)
-                    {
-                        // Oldest date goes first
-                        text += "<BR>to<BR>" + HistogramPanel.dateFormat.format(panel.indexToDate(panel.dragStart));
-                    }
-                    else
-                    {
-                        // Oldest date goes first
-                        text = HistogramPanel.dateFormat.format(panel.indexToDate(panel.dragStart)) + "<BR>to<BR>" + text;
-                    }
-                }
-            }
-
-            // Usage hints appear only while no drag is in progress; mouseReleased clears both
-            // flags.
-            boolean addHint = (!panel.filtering && !panel.scrolling);
-            String textWithTips = "<HTML>" + text
-                    + (addHint ? "<BR><B>Mouse left button drag</B> to scroll entries<BR><B>Mouse right button drag</B> to filter by date"
-                            : "") + "</HTML>";
-
-            JToolTip toolTip = panel.createToolTip();
-            toolTip.setTipText(textWithTips);
-            PopupFactory popupFactory = PopupFactory.getSharedInstance();
-            Point point = panel.getLocationOnScreen();
-            point.x += x;
-            point.y += event.getY() + 30;
-            // Do not let tip paint out of panel area
-            int diff = panel.getWidth() - x - toolTip.getPreferredSize().width;
-            if (diff < 0)
-            {
-                point.x += diff;
-            }
-            // The old popup must be hidden before its static reference is overwritten, or it would
-            // stay on screen with nothing left to hide it.
-            HistogramPanel.hideTooltip();
-            HistogramPanel.popup = popupFactory.getPopup(panel, toolTip, point.x, point.y);
-            HistogramPanel.popupShown = true;
-            HistogramPanel.popup.show();
+            showToolTip(event, x);
         }
     }
 
@@ -150,7 +92,26 @@
         {
             return;
         }
+        int x = getColumn(event);
+
+        TimelineData timeline = panel.view.getTimelineData();
+        if ((timeline == null) || timeline.empty)
+        {
+            // Nothing to move over yet
+            return;
+        }
+
+        showToolTip(event, x);
+    }
+
+    /**
+     * Returns the histogram column under the cursor, limited to the columns of the panel.
+     */
+    private int getColumn(MouseEvent event)
+    {
         int x = event.getX();
+        // A drag can leave the panel, so x is clamped to a column index. For example, with width
+        // 300 a drag at -20 gives 0 and one at 450 gives 299.
         if (x < 0)
         {
             x = 0;
@@ -159,22 +120,26 @@
         {
             x = panel.getWidth() - 1;
         }
+        return x;
+    }
 
-        TimelineData timeline = panel.view.getTimelineData();
-        if ((timeline == null) || timeline.empty)
-        {
-            // Nothing to move over yet
-            return;
-        }
-
-        // Show tooltip information
+    /**
+     * Replaces the current tooltip with one for the given column, placed below the cursor. It shows the date of the column, or
+     * the date range while filtering.
+     */
+    private void showToolTip(MouseEvent event, int x)
+    {
         Date date = panel.indexToDate(x);
         String text;
+        // SimpleDateFormat is not thread-safe, so the shared static formatter is locked while
+        // it formats.
         synchronized (HistogramPanel.dateFormat)
         {
             text = HistogramPanel.dateFormat.format(date);
             if (panel.filtering)
             {
+                // The date further to the left comes first. For example, dragStart 200 with x
+                // 50 gives date(50) to date(200).
                 if (panel.dragStart > x)
                 {
                     // Oldest date goes first
@@ -188,6 +153,8 @@
             }
         }
 
+        // Usage hints appear only while no drag is in progress; mouseReleased clears both
+        // flags.
         boolean addHint = (!panel.filtering && !panel.scrolling);
         String textWithTips = "<HTML>" + text
                 + (addHint ? "<BR><B>Mouse left button drag</B> to scroll entries<BR><B>Mouse right button drag</B> to filter by date"
@@ -205,6 +172,8 @@
         {
             point.x += diff;
         }
+        // The old popup must be hidden before its static reference is overwritten, or it would
+        // stay on screen with nothing left to hide it.
         HistogramPanel.hideTooltip();
         HistogramPanel.popup = popupFactory.getPopup(panel, toolTip, point.x, point.y);
         HistogramPanel.popupShown = true;
